The live channel section of the channel page never shows anything. The method that fetches the live list is never called, so only the heading appears, above an empty grid. Nothing would reload that list on resume or through the refresh button either.

Tapping a live tile reports its result through the category handler. That handler clears the category fetch guard, so a tap can let a second category fetch overlap one that is already running, and quick repeated taps can open several players.

The live list should load and refresh together with the categories. Its heading and grid should appear only when there are live items, and tapping a live tile should start playback once, without disturbing the category list.

Today `initLivingGridView` exists but nothing calls it. `onActivityCreated`, `onResume` and the refresh button only call `initChannelGridView`. As a result `livingData` stays null, `livingGridView` never gets an adapter, and the live heading sits above an empty grid. The handler for that list, `getLiveHandler`, builds a brand-new `ChannelCategoryAdapter` every time it gets a success. The worker thread fills `livingData` directly, while the main thread may later read it. The category list was already moved away from that pattern: its items are collected in a local list and swapped into `channelData` by a Runnable posted to the handler.

I want the live list to follow the same design as the category list. In `onCreateView`, `livingData` and `livingAdapter` are created over an empty list and set on `livingGridView` once. `initLivingGridView` then builds a local list on its worker thread. It posts a Runnable to `getLiveHandler` that clears `livingData` and adds the new items, and it sends the success message after that post. Because the Runnable and the message go to the same handler's queue in that order, the swap runs before `notifyDataSetChanged`. That is the same ordering argument the category fetch relies on. It keeps the adapter stable and means the list only ever changes on the main thread.

The live fetch needs its own overlap guard, `isLiveInit`, parallel to `isInit`. It is set when a fetch starts and cleared by `getLiveHandler` on any result. Sharing `isInit` would be wrong: a finished category fetch would then allow a second live fetch while the first one is still running, and the other way round. The existing send pattern in the live thread sends `true` and then falls through to an unconditional `false`. With a flag that clears on the first result, that would be harmless, but it is untidy. So I return right after the success message, and each fetch sends exactly one result.

The live fetch is started wherever the category fetch is started. That means `onActivityCreated` when there is a network, the refresh button after it hides the panel, and `onResume`, which already re-fetches categories each time. The URL and the field mapping stay exactly as they are (`liveid`, `livetitle`, `preview`, `title`), so the server contract does not change.

An empty live section should not leave a bare heading. The heading is the `R.id.textView` view, which `onCreateView` already fills with `channel_category_live`. I keep a reference to it as `livingTitleView`. A small `updateLivingSection` shows the heading and `livingGridView` when `livingData` has items and hides both otherwise. It runs once during view setup, right after the heading is found and while the list is empty, so both start hidden. It runs again after each successful swap. A failed or empty fetch leaves whatever was shown before, since only a successful message touches the list or the visibility. That matches how the category grid keeps its old items when a refresh fails.

The second problem is the live tile click. Its worker thread passes `getDemandHandler` into `InterfaceUtils.mobileLivePlayInfo`, and it sends its own `sendMessage(getDemandHandler, ...)` calls. `getDemandHandler` sets `isInit=false` on every message. So a tap while a category fetch is running lets the next `onResume` or refresh start a second, overlapping category fetch, which is exactly what `isInit` is meant to stop. The success path also sends `true` and then `false`. The `JSONException` path sends nothing at all.

I give the lookup its own `getPlayHandler`. It goes into `mobileLivePlayInfo` in place of `getDemandHandler` and into the thread's own reports. `InterfaceUtils` probably posts its own messages to the handler it is given. Those would not carry the "servlet" key that `sendMessage` writes, so the play handler ignores any message without that key. The play handler clears a new `isPlayLoading` flag and shows the existing `init_data_error` toast when the result is false. The click listener returns early while `isPlayLoading` is set. That stops a double tap from opening two players while the first lookup is still on the network.

For the flag to be trustworthy, every lookup must end in exactly one result. I restructure the thread around a local `started` boolean. It is set to true right after `startActivity` and sent in a `finally` block. This covers the `IOException` path, which sent false before, and the `JSONException` path, which sent nothing. It also covers a reply that says OK but has no usable video, which used to send true and then false. I also check `temp` and `jLive` for null before calling `has` on them. Otherwise a missing `info` object would throw an unchecked exception, and the `finally` would report a failure just before a crash trace. With the check, that case simply counts as "not started". The playback choice itself does not change: the last entry of `info.videos`, its `playUrl` as data, and the same three extras.

I considered reusing `getLiveHandler` for play results instead of adding a third handler. That handler now clears `isLiveInit` and refreshes the live grid. A play result arriving there would reopen the live fetch guard in the same way the current code reopens `isInit`, so a separate handler is the cleaner split.

Two examples. Suppose the live index returns two entries with live ids "11" and "12". Under the present code, nothing ever requests it. The live heading shows over an empty grid, and a resume changes nothing. Under the new code, the first `onActivityCreated` with a network fetches it, the Runnable puts two items into `livingData`, and the success message notifies `livingAdapter`. The heading and grid then become visible with two tiles. A later resume re-fetches and replaces them in place.

Now suppose a live tile is tapped while a category fetch is in flight. Today the lookup's messages reach `getDemandHandler`, so `isInit` goes false early and a resume can launch a second category thread. With the change, `isInit` is untouched. A second tap before the first lookup's result is ignored, and after a successful play the handler shows no toast.

Callers are unaffected. `MainActivity` only constructs the fragment with no arguments, and no public or package name changes meaning. The header comment about two handlers and the single guard flag becomes false, as do the field comment on `livingData`, the `onActivityCreated` and refresh-button comments and the `sendMessage` note about "both handlers". All of these need rewriting to match.

A test should pin down the following. A successful live fetch leaves `livingData` equal to the parsed items and makes the heading and grid visible. A failed live fetch leaves visibility and items unchanged and clears `isLiveInit`. A live-tile lookup never changes `isInit`. Each lookup delivers exactly one "servlet" result to the play handler, including on a `JSONException`. A second tap while `isPlayLoading` is set starts no thread.

@@ -1,11 +1,13 @@
 /*
- * Loads a list of channel categories as JSON on a worker thread and shows them in a grid, with
- * taps opening a detail, game, vote or live-video screen. The worker threads never touch views;
- * they report through two Handlers, and getDemandHandler also runs the posted Runnable that swaps
- * new items into channelData, the list the grid's adapter shows. onCreateView builds the views and
- * an empty adapter, then onActivityCreated creates the handlers before the first fetch and
- * attaches the click listeners. The isInit flag stops a second category fetch from starting while
- * one is still running.
+ * Loads a list of live channels and a list of channel categories as JSON on worker threads and
+ * shows them in two grids, with taps opening a detail, game, vote or live-video screen. The
+ * worker threads never touch views; they report through three Handlers. getLiveHandler and
+ * getDemandHandler also run the posted Runnables that swap new items into livingData and
+ * channelData, the lists the grids' adapters show, and getPlayHandler receives the result of a
+ * live play-info lookup. onCreateView builds the views and two empty adapters, then
+ * onActivityCreated creates the handlers before the first fetches and attaches the click
+ * listeners. The isInit and isLiveInit flags stop a second fetch of either list from starting
+ * while one is still running.
  */
 package com.valsarex.kanku.fragment;
 
@@ -55,11 +57,15 @@
 	SystemSetDBHelper dbHelper;
 	ChannelGridView livingGridView;
 	/**
-	 * Created fresh by initLivingGridView and filled on its worker thread; getLiveHandler builds
-	 * an adapter from it only when it ends up non-empty.
+	 * The list livingAdapter displays; like channelData it is only changed inside a Runnable
+	 * posted to getLiveHandler, so it changes on the main thread the adapter reads it from.
 	 */
 	ArrayList<ChannelCategory> livingData;
 	ChannelCategoryAdapter livingAdapter;
+	/**
+	 * The live heading; it and livingGridView stay hidden until a live fetch has returned items.
+	 */
+	private View livingTitleView;
 	ChannelGridView channelGridView;
 	/**
 	 * The list channelAdapter displays; it is only changed inside a Runnable posted to
@@ -77,6 +83,16 @@
 	 * onResume, onActivityCreated and the refresh button cannot start overlapping fetches.
 	 */
 	boolean isInit=false;
+	/**
+	 * The same guard for the live list fetch; set when it starts and cleared when getLiveHandler
+	 * receives a result.
+	 */
+	boolean isLiveInit=false;
+	/**
+	 * Set while a live play-info lookup runs and cleared when getPlayHandler receives its result,
+	 * so repeated taps on live tiles do not open several players.
+	 */
+	boolean isPlayLoading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,11 +113,19 @@
 		channelAdapter = new ChannelCategoryAdapter(getActivity(),
 				channelData);
 		channelGridView.setAdapter(channelAdapter);
+		// The live grid works the same way over its own list; it and its heading stay hidden
+		// until a live fetch returns items.
+		livingData = new ArrayList<ChannelCategory>();
+		livingAdapter = new ChannelCategoryAdapter(getActivity(),
+				livingData);
+		livingGridView.setAdapter(livingAdapter);
 		addChannelImageView=(ImageView) rootView.findViewById(R.id.addChannelImageView);
 
 		TextView textview = (TextView) rootView.findViewById(R.id.textView);
 		textview.setText(new BasicToEnlarge(getResources().getString(
 				R.string.channel_category_live)).ToEnlarge());
+		livingTitleView = textview;
+		updateLivingSection();
 		TextView textview1 = (TextView) rootView.findViewById(R.id.textView1);
 		textview1.setText(new BasicToEnlarge(getResources().getString(
 				R.string.channel_category_title)).ToEnlarge());
@@ -116,10 +140,11 @@
 					@Override
 					public void onClick(View v) {
 						// A retry happens only with a network; the panel is hidden first, so the
-						// grid shows while the fetch runs.
+						// grids show while both fetches run.
 						if (NetWorkStatue()) {
 							refreshView.setVisibility(View.GONE);
 							initChannelGridView();
+							initLivingGridView();
 						} else {
 							CommonActivity.showToast(getActivity(),
 									R.string.net_error);
@@ -133,12 +158,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		dbHelper = SystemSetDBHelper.getHelper(getActivity());
-		// Handlers must exist before the first fetch, because the worker thread reports through
-		// getDemandHandler. With no network the refresh panel is shown instead, and the click
-		// listeners are attached either way.
+		// Handlers must exist before the first fetches, because the worker threads report through
+		// getDemandHandler and getLiveHandler. With no network the refresh panel is shown instead,
+		// and the click listeners are attached either way.
 		initHandler();
 		if (NetWorkStatue()) {
 			initChannelGridView();
+			initLivingGridView();
 		} else {
 			refreshView.setVisibility(View.VISIBLE);
 		}
@@ -165,22 +191,51 @@
 
 	Handler getLiveHandler;
 	Handler getDemandHandler;
+	Handler getPlayHandler;
+
+	/**
+	 * Shows the live heading and grid when livingData has items and hides both otherwise.
+	 */
+	private void updateLivingSection() {
+		int visibility = livingData.size() > 0 ? View.VISIBLE : View.GONE;
+		livingTitleView.setVisibility(visibility);
+		livingGridView.setVisibility(visibility);
+	}
 
 	private void initHandler() {
 		getLiveHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// "servlet" is the success flag that sendMessage puts in the bundle.
+				// "servlet" is the success flag that sendMessage puts in the bundle. Any result
+				// lets the next call to initLivingGridView start a fetch; a failure keeps the
+				// items already shown.
 				boolean result = msg.getData().getBoolean("servlet");
+				isLiveInit=false;
 				if(result){
-					if(livingData.size()>0){
-						livingAdapter = new ChannelCategoryAdapter(
-								getActivity(), livingData);
-						livingGridView.setAdapter(livingAdapter);
-					}
-				}
-
+					livingAdapter.notifyDataSetChanged();
+					updateLivingSection();
+				}
+
+			}
+		};
+		getPlayHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Only the result sendMessage writes ends a lookup; other messages posted to this
+				// handler carry no "servlet" key and are ignored.
+				if (!msg.getData().containsKey("servlet")) {
+					return;
+				}
+				boolean result = msg.getData().getBoolean("servlet");
+				isPlayLoading=false;
+				if(!result && getActivity() != null){
+					CommonActivity.showToast(
+							getActivity(),
+							getActivity().getResources().getString(
+									R.string.init_data_error));
+				}
 			}
 		};
 		getDemandHandler = new Handler() {
@@ -220,7 +275,8 @@
 		return netstatus;
 	}
 	private void initLivingGridView() {
-		livingData=new ArrayList<ChannelCategory>();
+		if(!isLiveInit){
+		isLiveInit=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -230,6 +286,9 @@
 							getActivity(),
 						"http://media.example/portal/480/zb/index.json",2);
 					if (null != result && result.length() > 0) {
+						// Items are collected off the main thread and swapped into livingData by
+						// a Runnable posted ahead of the success message, as for the categories.
+						final ArrayList<ChannelCategory> items = new ArrayList<ChannelCategory>();
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject temp = result.getJSONObject(i);
 							ChannelCategory item = new ChannelCategory();
@@ -239,9 +298,17 @@
 							item.setTitle(temp.optString("livetitle"));
 							item.setIco(temp.optString("preview"));
 							item.setPath(temp.optString("title"));
-							livingData.add(item);
+							items.add(item);
 						}
+						getLiveHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								livingData.clear();
+								livingData.addAll(items);
+							}
+						});
 						sendMessage(getLiveHandler, true);
+						return;
 					}
 					sendMessage(getLiveHandler, false);
 				} catch (JSONException e) {
@@ -253,6 +320,7 @@
 				} 
 			}
 		}).start();
+		}
 	}
 
 	private void initChannelGridView() {
@@ -372,22 +440,30 @@
 										R.string.init_data_error));
 						return;
 					}
+					// One lookup at a time; further taps are ignored until getPlayHandler receives
+					// the result of the running one.
+					if (isPlayLoading) {
+						return;
+					}
+					isPlayLoading=true;
 					// The play-info lookup is network I/O, so it runs on a new thread instead of
-					// the click callback.
+					// the click callback. It reports through getPlayHandler, not getDemandHandler,
+					// so it cannot clear isInit while a category fetch is running.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							boolean started = false;
 							try {
 								String liveId = channelCategory.getChannelId();
 								JSONObject temp = InterfaceUtils
-										.mobileLivePlayInfo(getString(R.string.domain_url)+getString(R.string.interface_url), getDemandHandler, liveId);
+										.mobileLivePlayInfo(getString(R.string.domain_url)+getString(R.string.interface_url), getPlayHandler, liveId);
 								// Only a reply whose msg equals "OK", ignoring case, starts
 								// playback. The last entry of info.videos is played; with three
 								// videos that is index 2. Its playUrl becomes the intent data, and
 								// the path, id and live flag "1" are passed as extras.
-								if (temp.has("msg") && "OK".equalsIgnoreCase(temp.optString("msg"))) {
+								if (null != temp && temp.has("msg") && "OK".equalsIgnoreCase(temp.optString("msg"))) {
 									JSONObject jLive = temp.optJSONObject("info");
-									if(jLive.has("videos")){
+									if(null != jLive && jLive.has("videos")){
 										JSONArray jVideos=jLive.optJSONArray("videos");
 										if(null!=jVideos&&jVideos.length()>0){
 											int size=jVideos.length();
@@ -398,17 +474,19 @@
 											intent.putExtra("objectId", liveId);
 											intent.putExtra("isLiving", "1");
 											getActivity().startActivity(intent);
+											started = true;
 										}
 									}
-									sendMessage(getDemandHandler, true);
 								}
-								sendMessage(getDemandHandler, false);
 							} catch (IOException e) {
 								e.printStackTrace();
-								sendMessage(getDemandHandler, false);
 							} catch (JSONException e) {
 								e.printStackTrace();
-							} 
+							} finally {
+								// Exactly one result per lookup, so isPlayLoading is always
+								// cleared; it is true only when the player was opened.
+								sendMessage(getPlayHandler, started);
+							}
 						}
 					}).start();
 				}
@@ -436,7 +514,7 @@
 	Dialog waitDialog;
 
 	/**
-	 * Wraps the flag in a Bundle under "servlet", the key both handlers read. A null handler is
+	 * Wraps the flag in a Bundle under "servlet", the key all three handlers read. A null handler is
 	 * skipped, which covers a thread reporting before initHandler has run.
 	 */
 	private void sendMessage(Handler handler, boolean flag) {
@@ -451,8 +529,10 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume fetches the categories again unless a fetch is still running.
+		// Every resume fetches the categories and the live list again, each unless its own fetch
+		// is still running.
 		initChannelGridView();
+		initLivingGridView();
 		super.onResume();
 		// The umeng resume and pause calls are paired across onResume and onPause so each visible
 		// period is recorded as a session.
